Pressing the back key or the title bar's back button on the exception acceptance screen opens the menu but leaves the screen alive underneath. Each visit that ends this way strands another copy on the stack, and backing out of the menu can land on it again. Both should leave the screen for good, as the back item in the options menu already does.

There are three ways to go back from this screen, and they disagree. The options menu branch for `action_task_back` starts `MenuShow` and then calls `finish()`. The back key branch in `onKeyDown` and the click handler in `BackOnclick` start the same `MenuShow` intent but stop there. In the key branch, returning true also suppresses the platform's default back handling, which would normally have closed the activity, so nothing closes it at all. That missing `finish()` is the whole cause.

Take a user who enters from the menu, with a stack of `MenuShow`, `ExceptionAccept`, assuming the menu has the standard launch mode and stays open. Pressing back once (`KEYCODE_BACK`, repeat count 0) today gives `MenuShow`, `ExceptionAccept`, `MenuShow`. Entering and backing out again adds two more entries, one of them a second live acceptance screen. With the screen finishing itself, the first press gives `MenuShow`, `MenuShow`, and no acceptance screen survives however often this is repeated. The title button gives the same stacks in both cases.

I considered simply calling `finish()` and not starting `MenuShow`, which would also avoid the second menu entry. That only works if a menu is always directly below, and whether every route into this screen guarantees that still has to be checked. Clearing the stack down to an existing menu with an intent flag would close whatever sits in between, which is a larger change than this needs. The menu item already shows the accepted behaviour here: start the menu, then finish. I follow that, and put it in one private method used by all three paths, so they cannot drift apart again. For the menu item the calls and their order remain the same.

Some things should stay as they are. The `action_task_menu` branch opens the menu without finishing; it is a jump to the menu, not a back action, so I leave it alone. The key branch still reacts only when the repeat count is 0 and still returns true, so a held key starts the menu once and its repeats still miss this branch. The comments in both handlers that describe the activity staying on the stack become false and have to be rewritten with the behaviour.

A test should launch the screen, send a back key down with repeat count 0, and check that `MenuShow` is started, that the handler returns true and that `isFinishing()` is true. The same start and finishing checks belong on a click of the title's back button and on the `action_task_back` item. One more check should select `action_task_menu` and confirm the activity is not finishing, since that difference is intended.

@@ -140,8 +140,7 @@
 		} else if (id == R.id.action_task_menu) {
 			startActivity(new Intent(ExceptionAccept.this, MenuShow.class));
 		} else if (id == R.id.action_task_back) {
-			startActivity(new Intent(ExceptionAccept.this, MenuShow.class));
-			finish();
+			returnToMenu();
 		} else if (id == R.id.action_task_out) {
 			// The exit item finishes every activity ActivityCollector holds before calling exit on
 			// a new SysApplication.
@@ -159,11 +158,10 @@
 		 */
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			// Only the first press (repeat count 0) gets here: it opens MenuShow without finishing
-			// this activity, and returning true stops the default back behaviour; repeats of a
-			// held key fall through to super.
-			Intent ie = new Intent(ExceptionAccept.this, MenuShow.class);
-			startActivity(ie);
+			// Only the first press (repeat count 0) gets here: it opens MenuShow and finishes this
+			// activity, and returning true stops the default back behaviour; repeats of a held key
+			// fall through to super.
+			returnToMenu();
 			return true;
 
 		}
@@ -213,14 +211,23 @@
 
 	}
 
+	/**
+	 * 退回菜单界面,并关闭当前界面
+	 */
+	private void returnToMenu() {
+		// Shared by the back key, the title's back button and the menu's back item. Finishing
+		// here keeps this activity from staying on the stack underneath the new MenuShow.
+		Intent ie = new Intent(ExceptionAccept.this, MenuShow.class);
+		startActivity(ie);
+		finish();
+	}
+
 	private class BackOnclick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Unlike the menu's back item, this opens MenuShow without calling finish, so this
-			// activity stays on the stack.
-			Intent ie = new Intent(ExceptionAccept.this, MenuShow.class);
-			startActivity(ie);
+			// Same as the back key and the menu's back item: open MenuShow and finish.
+			returnToMenu();
 		}
 
 	}
